The main-screen tests leave several behaviours unchecked. Speech input is only tested on the happy path with a single match. Nobody checks what a cancelled recognition does, or which of several matches ends up in the search box. The store-link fallback for devices without a market app is only checked on the rating card, not on the exit dialog's rating button or the list screen's rate menu item. The daily-word test inspects the payload and notification of only the first of its two alarms. Cover these paths without weakening any existing assertion.

The test class drives two activities through Robolectric. For the main activity it checks the speech-input round trip, the rating fallback when no market app can be resolved, the share/rate/more-apps cards, the back-button sequence with its exit dialog, and the two daily-word alarms. For the list activity it walks the toolbar menu. Every test covers only the first or most obvious path through its feature, and the neighbouring paths are left alone.

Start with speech input. The current test clicks `ic_mike`, checks the recognizer intent's action, prompt and request code 100, then feeds back a result list holding exactly one word, the one from `selected_word_txt`. Two realistic outcomes are never exercised. The user can back out of the recognizer, which gives `RESULT_CANCELED` and usually no data intent. The recognizer can also return several candidate strings, which is the normal case on real devices.

For a cancellation, the right behaviour is that whatever is already in `searchEdt` stays put. For multiple matches, the first (most confident) candidate is the one that should land in the search box. The activity probably guards on `RESULT_OK` before reading the extras and takes the first element. A test that pins this down guards against a refactor that reads the extras unconditionally, or that picks the wrong element.

I want these new cases to assert exactly what the existing test asserts about the outgoing recognizer intent. So I pull that block into a private helper, `speak`, which clicks the mike and checks the started-for-result intent. It asserts the intent is not null, that the action is `ACTION_RECOGNIZE_SPEECH`, that the prompt string matches, and that the request code is 100. It then returns the `IntentForResult`. A companion helper, `results`, builds the reply intent with `EXTRA_RESULTS` from a varargs list of words.

The original test keeps every assertion it has today; they just move into the helper. The two new tests, `firstRecognizerMatchWins` and `cancelledRecognitionLeavesSearchAlone`, reuse the helper, so they also confirm that the mike starts the recognizer the same way in each of them. Copying the three assertions into each test would work too. But the prompt string and request code would then live in three places, and a future change to one of them would leave stale copies.

Take an example. If `selected_word_txt` shows some word W and the reply carries [W, W + "x", "zzz"], the search box must read W afterwards, not "Wx" or "zzz". For the cancel case I type "cat" into the search box first and then return `RESULT_CANCELED` with a null data intent. Today nothing checks this. After the change, the search box must still read "cat". I pass null rather than an empty intent because that is what a cancelled recognizer actually delivers. An empty list of matches is deliberately not tested: the activity probably indexes the first element without a bounds check, and that is a behaviour question, not a coverage gap.

Next, the store-link fallback. The existing test turns on `checkActivities(true)` on the application shadow. It shows that the mike then produces the "no speech input" toast, registers a resolver only for the web store URL, clicks `rtecrd`, and expects an `ACTION_VIEW` of the `STORE` link rather than the `market://` one. Rating can also be triggered from two other places. One is the exit dialog's `dontexi` button; `backClearsSearchThenExitDialog` shows it normally produces the `MARKET` intent. The other is the list activity's `menu_action_rate` item; `listToolbarMenu` shows the same. Those entry points probably share a helper with the rating card, but nothing proves it. A copy of the market launch without the fallback would crash on a device without the store app, and no test would notice.

I extract the resolver setup into `resolveOnlyStore(Activity)`. It turns on activity checking and registers a single `ResolveInfo` for `ACTION_VIEW` on `STORE`, using the same package and class names as today. The existing resolver test calls it before clicking the mike. The mike's recognizer intent still has no resolver either way, so the toast assertion is unaffected by the new order.

Two new tests use the helper. `listMenuRatingFallsBackToStoreLink` builds the list activity, installs the resolver, clicks the rate menu item, and expects `ACTION_VIEW` plus `STORE`. `exitDialogRatingFallsBackToStoreLink` opens the exit dialog from a fresh main activity with an empty search box, clicks `dontexi`, expects the same store link, and asserts that the activity is not finishing. The last assertion mirrors what the existing back-button test asserts after `dontexi`.

On the state the second new test relies on: `backClearsSearchThenExitDialog` shows that a back press with text clears the box and that a back press on an empty box shows the dialog. A freshly set-up activity probably starts with an empty search box, so a single `onBackPressed` should show the dialog straight away. Calling `addResolveInfoForIntent` again for a second activity in the same application only duplicates a resolver for the same URL, which does no harm.

Now the alarms. `twoDailyWordAlarmsPostNotification` already checks that there are exactly two scheduled alarms. It checks that their times are 10:30 and 22:30, that both repeat daily, and that both lie in the future. After that it only reads the `data` extra from `alarms.get(0)`, checks its shape against the three-pair regex, fires that one alarm, and compares the first posted notification's content text with it. The second alarm's payload could be missing or malformed, or its receiver path could post nothing, and the test would still pass.

I move the payload extraction into the existing loop, so the regex is asserted for every alarm and each payload is collected into a list in alarm order. The first-alarm check stays as strict as it is now: fire `alarms.get(0)`, idle the looper, and require `getAllNotifications().get(0)` to carry exactly the first payload. Then I fire the second alarm, idle again, and require that the second payload appears among the content texts of all current notifications.

For the second alarm I use "appears among" instead of an index because the notification id the receiver uses is an implementation detail. With a fixed id the second notification replaces the first and the list still has one entry. With distinct ids there are two entries. The membership check holds either way and still fails if the second alarm posts nothing or posts the wrong text. I collect the texts through `String.valueOf`, because `getContentText` returns a `CharSequence`, and I put the collected set into the failure message so a mismatch is readable.

Nothing here touches production code, and no existing assertion is dropped or relaxed. The prompt, request code, toast, store link, alarm times, intervals, payload pattern and first-notification equality are all still asserted. Some are now asserted in more places. The new classes used are already reachable through the existing wildcard imports: `ShadowNotificationManager` from `org.robolectric.shadows`, and `Notification` and `NotificationManager` from `android.app`. No import changes are needed.

@@ -46,32 +46,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mikeStartsRecognizerAndResultFillsSearch() {
-        KannadMainActivityNew a = main();
-        String word = text(a, R.id.selected_word_txt);
+    // clicks the mike and checks the recognizer request it sends
+    private static ShadowActivity.IntentForResult speak(Activity a) {
         a.findViewById(R.id.ic_mike).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
         assertEquals(a.getString(R.string.ThisisspeakinputtestingPropt), r.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         assertEquals(100, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word))));
-        assertEquals(word, text(a, R.id.searchEdt));
-        assertTrue(((ListView) a.findViewById(R.id.wordList)).getAdapter().getCount() > 0);
-    }
-
-    @Test
-    public void withoutResolversMikeToastsAndRatingFallsBackToStoreLink() {
-        KannadMainActivityNew a = main();
+        return r;
+    }
+
+    private static Intent results(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+    }
+
+    // only the store web link can be opened, nothing else resolves
+    private static void resolveOnlyStore(Activity a) {
         shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.ic_mike).performClick();
-        assertEquals(a.getString(R.string.NoevicesuppSpeechInput), ShadowToast.getTextOfLatestToast());
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "b";
         ri.activityInfo.name = "b.B";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_VIEW, Uri.parse(STORE)), ri);
+    }
+
+    @Test
+    public void mikeStartsRecognizerAndResultFillsSearch() {
+        KannadMainActivityNew a = main();
+        String word = text(a, R.id.selected_word_txt);
+        ShadowActivity.IntentForResult r = speak(a);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, results(word));
+        assertEquals(word, text(a, R.id.searchEdt));
+        assertTrue(((ListView) a.findViewById(R.id.wordList)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void firstRecognizerMatchWins() {
+        KannadMainActivityNew a = main();
+        String word = text(a, R.id.selected_word_txt);
+        shadowOf(a).receiveResult(speak(a).intent, Activity.RESULT_OK, results(word, word + "x", "zzz"));
+        assertEquals(word, text(a, R.id.searchEdt));
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesSearchAlone() {
+        KannadMainActivityNew a = main();
+        ((EditText) a.findViewById(R.id.searchEdt)).setText("cat");
+        shadowOf(a).receiveResult(speak(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cat", text(a, R.id.searchEdt));
+    }
+
+    @Test
+    public void withoutResolversMikeToastsAndRatingFallsBackToStoreLink() {
+        KannadMainActivityNew a = main();
+        resolveOnlyStore(a);
+        a.findViewById(R.id.ic_mike).performClick();
+        assertEquals(a.getString(R.string.NoevicesuppSpeechInput), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.rtecrd).performClick();
         assertEquals(ACTION_VIEW + " " + STORE, next(a));
     }
@@ -108,6 +139,14 @@
     }
 
     @Test
+    public void listMenuRatingFallsBackToStoreLink() {
+        FavouritListActivity a = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
+        resolveOnlyStore(a);
+        shadowOf(a).clickMenuItem(R.id.menu_action_rate);
+        assertEquals(ACTION_VIEW + " " + STORE, next(a));
+    }
+
+    @Test
     public void backClearsSearchThenExitDialog() {
         KannadMainActivityNew a = main();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -127,6 +166,18 @@
         assertFalse(a.isFinishing());
         d.findViewById(R.id.extsok).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRatingFallsBackToStoreLink() {
+        KannadMainActivityNew a = main();
+        resolveOnlyStore(a);
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dontexi).performClick();
+        assertEquals(ACTION_VIEW + " " + STORE, next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -137,19 +188,29 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
         assertEquals(2, alarms.size());
         Set<String> times = new HashSet<>();
+        List<String> texts = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm al : alarms) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(al.getTriggerAtMs());
             times.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, al.getIntervalMs());
             assertTrue(al.getTriggerAtMs() > System.currentTimeMillis());
+            String data = shadowOf(al.operation).getSavedIntent().getStringExtra("data");
+            assertTrue(data, data.matches("[^,]+ : [^,]+ ,\n [^,]+ : [^,]+ ,\n [^,]+ : [^,]+"));
+            texts.add(data);
         }
         assertEquals(new HashSet<>(Arrays.asList("10:30", "22:30")), times);
-        String data = shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("data");
-        assertTrue(data, data.matches("[^,]+ : [^,]+ ,\n [^,]+ : [^,]+ ,\n [^,]+ : [^,]+"));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         am.fireAlarm(alarms.get(0));
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(data, shadowOf(n).getContentText());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(texts.get(0), shadowOf(n).getContentText());
+        am.fireAlarm(alarms.get(1));
+        ShadowLooper.idleMainLooper();
+        Set<String> shown = new HashSet<>();
+        for (Notification each : nm.getAllNotifications()) {
+            shown.add(String.valueOf(shadowOf(each).getContentText()));
+        }
+        assertTrue(shown.toString(), shown.contains(texts.get(1)));
     }
 }
